When a user turns down the permission request, the app always throws them out to its system settings page, even on a first refusal, when it could simply ask again, or when the request was interrupted without an answer. Open settings only after an actual answer leaves some required permission that the system dialog can no longer grant. The denied callback should still run every time.

For request code 100, `onRequestPermissionsResult` knows two outcomes. If `grantResults` is non-empty and all zeros, it calls `onAllGranted` and returns. Anything else runs `onSomeDenied` and goes straight on to the intent for the app's details page. Nothing in between asks whether that page is needed, so a first refusal is treated like a final one. An empty array fails the `isNotEmpty` test and takes the same path, although it means the request was interrupted and the user has decided nothing.

The platform already offers the distinction I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the permission can still be asked for, and normally false once the system stops showing its dialog. I put that check in a private `needsSettingsToGrant`, which goes through `requiredPermissions()` and returns true at the first permission that is not granted and has no rationale. One such permission is enough: the others can be asked for again, but that one needs the settings page. Requiring every denied permission to be blocked would strand a user who has one blocked and one freshly refused.

I considered a flag that lets each screen turn the redirect off, but the screens would then have to work out the kind of denial themselves. A new last parameter would also break any call that passes `onSomeDenied` as a trailing lambda. Several screens already call this method, so I keep its signature and both callbacks as they are. The visible difference is that some denials now stay in the app. Any message shown from `onSomeDenied` that promises the settings page would need checking.

Take `grantResults` of `[0, -1]` with a rationale available for the refused permission, and the rest granted. Today `onSomeDenied` runs and the settings intent follows; now `onSomeDenied` runs and the method returns. With the same array but no rationale, the settings intent follows as before. An empty array today also leads to settings; now it runs `onSomeDenied` and stops. That case needs its own test ahead of the helper, because a permission that was never asked for also has no rationale and would look blocked. `[0, 0]` still reaches `onAllGranted`, and code 101 still does nothing.

One ambiguity remains: on newer releases, dismissing the dialog without choosing can come back as a denial with no rationale. The user then lands in settings, which is what happens today, so I accept it rather than store a history of requests. Tests should pin down a refusal with a rationale, one without, a mix of both, and the empty array. Each should check that `onSomeDenied` runs exactly once and whether an activity is started. The mixed case matters most, since it fixes the rule that a single blocked permission is enough.

@@ -580,14 +580,18 @@
         // 100 matches the request code used in requestPermissions; results for other codes are
         // ignored.
         if (requestCode == 100) {
-            // 0 is PERMISSION_GRANTED. An empty grantResults counts as a denial, not as all
-            // granted.
+            // 0 is PERMISSION_GRANTED. An empty grantResults means the request was interrupted. It
+            // counts as a denial, not as all granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) {
                 onAllGranted()
                 return
             }
-            // onSomeDenied runs before the settings screen is opened.
+            // onSomeDenied runs on every denial, whether or not the settings screen is opened
+            // after it.
             onSomeDenied()
+            // An interrupted request carries no answer from the user, and a permission that can
+            // still be asked for doesn't need the settings screen. Neither case leaves the app.
+            if (grantResults.isEmpty() || !needsSettingsToGrant()) return
             // Send the user to the app's settings page to grant the permissions manually
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             // Requires the kind 9 Activity, whose package name builds the package URI for the
@@ -608,6 +612,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Requires the kind 9 Activity. True when at least one required permission is denied and the
+     * system no longer offers to ask for it, so only the settings page can grant it. Only
+     * meaningful right after an answered request, because a permission that was never asked for
+     * has no rationale either.
+     */
+    private fun needsSettingsToGrant(): Boolean {
+        val activity = payload as Activity
+        for (permission in requiredPermissions()) {
+            val denied = ContextCompat.checkSelfPermission(activity, permission) != 0
+            // One blocked permission is enough, even when others could still be asked for.
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     // True when the manifest requests the given permission
